Pushing rows into the in-memory table can leave two rows with the same key. pushAdd appends every item, even when its key is already in the table, and pushUpdate adds an unknown key as often as it occurs in the list. The user then sees a stale row beside the current one, and later pushes reach only one of them.

A push should never create a second row for a key. An item whose key is already present, or came earlier in the same push, should bring that row up to date. Added items without a key should still each get their own row.

The table identifies its rows by the key from getKey, and pushUpdate already works on that basis: it looks each incoming item up in a map from key to row and copies the item's fields onto the row it finds. pushAdd does not. It copies the inner list, calls addAll with the whole incoming list, and goes on to ordering. Its own comment admits that adding a key already in the table gives two rows with that key.

That matters because the key map can hold only one row per key. The comment on buildLatestMap says that a later row with the same key overwrites an earlier one. Once two rows share a key, an update reaches whichever row is later in the list, and the other keeps its old values. The duplicate is therefore a row that further pushes cannot correct, not just a cosmetic repeat.

pushUpdate has a narrower form of the same fault. Its map is built once before the loop, and an item with an unknown key goes to addList without being entered in the map. If the same new key comes twice in one list, both lookups miss, both items land in addList, and both are appended to the copy.

A small example for pushAdd: the table holds one row with key K1 and name "a", and the add list holds one item with key K1 and name "b". Today the copy becomes two entries, "a" and "b", both K1, and both are handed on for ordering. With the new behaviour the lookup finds the existing row, its name becomes "b", and the copy still has one entry.

For pushUpdate, take an empty table and an update list of two items, both with key K2, the first with status "new" and the second with status "done". At present both go into addList and the copy ends up with two rows. In the new version the first item is appended and entered in the map at once, so the second lookup finds it. The status "done" is copied onto it, and one K2 row remains.

Both methods need the same decision for an item, so I put it in one private method, mergeRow, which takes the item, the key map and the copy being built. A miss appends the item and records it in the map; a hit copies the fields and repaints. Keeping two loops with the same rule written out twice is how the methods come to differ in the first place.

The simplest alternative is to drop an added item whose key is already known. I reject that because the pushed item is probably the newer state, and ignoring it would leave stale values on screen. Another option is to swap the old object for the new one in the copy. That loses any field the incoming holder does not carry, and it also depends on how reorderChangedRows treats a replaced object, which I would have to check. Copying fields onto the existing row is what pushUpdate does already, so an add of a known key simply behaves like an update.

Copying in place has one consequence for pushAdd. Its comment says the rows only change when reorderChangedRows applies the merged order, and that stops being true for known keys, whose values change during the loop. The comment has to say instead that rows join or move only at that point. The changed row also needs the same fireTableChanged call that pushUpdate makes, otherwise a value could change without the row being repainted when its position stays the same.

Items without a key need care. pushUpdate asserts that the key is not null, but pushAdd makes no such demand and today appends whatever it gets. If null went through the map, two unrelated keyless items would be folded into one row, which is worse than the fault I am fixing. So pushAdd appends a keyless item directly and never matches it, while pushUpdate keeps its assertion in front of the merge.

A row found in the map may not be in the table yet, because it may have been appended to the copy a moment earlier in the same push. indexOf should then give a negative index, and the existing check for index >= 0 covers that by skipping the repaint. The row is in the copy in any case, so it arrives with its final values. The same object may also be pushed again, and then there is nothing to copy from itself, so mergeRow skips the copying but still repaints the row if it is in the table.

The field copy casts the receiving row to ValueObject, as pushUpdate does now. This means pushAdd relies on that cast too, but only when a key is already known; an item with a new key is appended with no cast. When a new key repeats within one push, the first pushed holder is the one that receives the later values. I accept that, since that holder is about to become the table's row and a later update would write to it anyway.

Entering new rows in the map means the map must accept them. buildLatestMap ends with Collections.emptyMap() when there is no inner list, and a put on that throws UnsupportedOperationException. Both push methods copy the inner list first, so they would probably fail before reaching it. Even so, the method should not return a map that is modifiable in one branch and not in the other, so it returns a new HashMap there and its comment says that callers may add to it.

The order of the copy stays as it is: existing rows first, then new ones in the order they come in the list. Appending straight to the copy gives the same sequence as collecting in addList and appending afterwards, so addList is no longer needed. Sorting and reordering follow as before and see values that are already merged, so a known row whose sort field changes through an add can move to its proper place. Rows that already share a key from loading are not cleaned up, because the fault here lies in what a push creates.

A test should start with a row K1, push an add for K1 with a changed field, and check for one row, the new value, the same row object and a changed event for its index. It should check that a field missing from the pushed holder keeps its value. Further cases are a new key twice in one add list, a new key twice in one update list, and a mix of known and new keys with a comparator set. Two keyless items given to pushAdd should still produce two rows.

@@ -4,9 +4,10 @@
  * the predicate from the argument map, sorts them and hands the new list to
  * InMemoryQueryTableModelUtil.refresh. The no-argument refresh repeats that with the stored
  * predicate. pushAdd, pushUpdate and pushDelete merge incremental changes by matching rows on the
- * key from getKey, then reorder through the same utility. After addAll and removeAll the row
- * provider is pointed back at the inner list, and a list data listener keeps _totalCount equal to
- * the list size.
+ * key from getKey, then reorder through the same utility. An added or updated item whose key is
+ * already present changes that row, so a push never creates a second row for a key. After addAll
+ * and removeAll the row provider is pointed back at the inner list, and a list data listener keeps
+ * _totalCount equal to the list size.
  */
 package com.talbero.framework.zk.model;
 
@@ -219,12 +220,27 @@
 
 	@Override
 	public void pushAdd(List<ValueHolder> inAddList) {
-		// The merged order is worked out on a copy, so the rows only change when
-		// reorderChangedRows applies it.
+		// The merged order is worked out on a copy, so rows only join the table or move when
+		// reorderChangedRows applies it. Rows whose key is pushed again get their new values
+		// before that, in place.
 		List<ValueHolder> shallowClone = new ArrayList<>(getInnerList());
-		// Items are appended without a key check, so adding a key already in the table gives two
-		// rows with that key.
-		shallowClone.addAll(inAddList);
+
+		/**
+		 * This Map identifies the current ValueHolders by their keys.
+		 * It is used to find the row an added item already has; rows new in this push are entered too.
+		 */
+		Map<Serializable, ValueHolder> latestMap = buildLatestMap();
+
+		// Example: for [A', X], where A is in the table and X's key is new, A's fields are updated
+		// from A' and only X joins the copy.
+		for (ValueHolder vh : inAddList) {
+			if (getKey(vh) == null) {
+				// Without a key there is nothing to match on, so the item gets a row of its own.
+				shallowClone.add(vh);
+			} else {
+				mergeRow(vh, latestMap, shallowClone);
+			}
+		}
 
 		if (getComparator() != null) {
 			Collections.sort(shallowClone, getComparator());
@@ -246,43 +262,22 @@
 
 		// Step 2) For each element in the update list, copy its field values onto the matching ValueHolder
 		// in the innerList and notify the changed row. Elements not yet in the table are added to the clone,
-		// so they end up in their proper position after the reorder.
+		// once per key, so they end up in their proper position after the reorder.
 
 
 		/**
 		 * This Map identifies the current ValueHolders by their keys.
-		 * It is used to find the row matching each item on the update list.
+		 * It is used to find the row matching each item on the update list; rows new in this push
+		 * are entered too.
 		 */
 		Map<Serializable, ValueHolder> latestMap = buildLatestMap();
 
-		List<ValueHolder> addList = new ArrayList<>();
-		// Known keys are updated in place and repainted; unknown keys are collected and appended
-		// to the copy. Example: for [A', X], where A is at row 3 and X's key is new, A's fields
-		// are copied, row 3 is fired as changed, and X joins the copy.
+		// Known keys are updated in place and repainted; unknown keys are appended to the copy.
+		// Example: for [A', X, X'], where A is at row 3 and X and X' share a new key, A's fields
+		// are copied, row 3 is fired as changed, X joins the copy, and X takes the fields of X'.
 		for (ValueHolder vh : inUpdateList) {
-
-			int index;
-			ValueHolder found;
-
 			assert (getKey(vh) != null);
-			found = latestMap.get(getKey(vh));
-			if (found != null) {
-				// Only the fields listed in the incoming holder are copied, and others keep their
-				// values; the cast requires rows to be ValueObject instances.
-				for (MetafieldId mfid : vh.getFields().getFields()) {
-					((ValueObject) found).setFieldValue(mfid, vh.getFieldValue(mfid));
-				}
-				index = indexOf(found);
-				if (index >= 0) {
-					fireTableChanged(index, index, 0);
-				}
-			} else {
-				addList.add(vh);
-			}
-		}
-
-		if (!addList.isEmpty()) {
-			shallowClone.addAll(addList);
+			mergeRow(vh, latestMap, shallowClone);
 		}
 
 		// The copy holds the same objects that were just updated, so sorting it places those rows
@@ -298,6 +293,41 @@
 		InMemoryQueryTableModelUtil.reorderChangedRows(shallowClone, this);
 	}
 
+
+	/**
+	 * Merges one pushed item into the rows by its key. If the key is already known, the item's field
+	 * values are copied onto that row; otherwise the item itself becomes a new row.
+	 *
+	 * @param inItem      the pushed item
+	 * @param inLatestMap the known rows by key; a new row is entered here
+	 * @param inRows      the copy of the rows being built; a new row is appended here
+	 */
+	private void mergeRow(@NotNull ValueHolder inItem, @NotNull Map<Serializable, ValueHolder> inLatestMap,
+						  @NotNull List<ValueHolder> inRows) {
+		Serializable key = getKey(inItem);
+		ValueHolder found = inLatestMap.get(key);
+		if (found == null) {
+			inRows.add(inItem);
+			// Entered at once, so the same key later in this push finds this row.
+			inLatestMap.put(key, inItem);
+			return;
+		}
+
+		// The row object itself may be pushed again; it already holds its own values.
+		if (found != inItem) {
+			// Only the fields listed in the incoming holder are copied, and others keep their
+			// values; the cast requires rows to be ValueObject instances.
+			for (MetafieldId mfid : inItem.getFields().getFields()) {
+				((ValueObject) found).setFieldValue(mfid, inItem.getFieldValue(mfid));
+			}
+		}
+
+		// A row that is new in this push is not in the table yet, so there is nothing to repaint.
+		int index = indexOf(found);
+		if (index >= 0) {
+			fireTableChanged(index, index, 0);
+		}
+	}
 
 	public Serializable getKey(ValueHolder inValueHolder)
 	{
@@ -335,7 +365,8 @@
 
 	/**
 	 * A later row with the same key overwrites an earlier one in the map. A null inner list gives
-	 * an empty map, so pushDelete removes nothing and pushUpdate treats every item as new.
+	 * an empty map, so pushDelete removes nothing and pushUpdate treats every key as new. The map is
+	 * always a fresh, modifiable one, so a push can enter the rows it adds.
 	 */
 	private Map<Serializable, ValueHolder> buildLatestMap() {
 		List<ValueHolder> innerList = getInnerList();
@@ -347,7 +378,7 @@
 			}
 			return keyToValueHolderMap;
 		}
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 
 	private final MetafieldIdList _columns;
